BitmapCompositor always stretches the foreground to exactly the size of the temp bitmap, so whenever the two shapes differ the overlay comes out distorted: a square picture placed over a wide output is visibly widened. Callers need a way to ask, when they construct the compositor, for the foreground to keep its own proportions: scaled as large as fits inside the output, centred, with the background showing in the uncovered margins. Anyone who does not ask must get the same stretched result as today, and a foreground that cannot be scaled must still leave a background-only image.

The distortion comes from a single call. Bitmap.createScaledBitmap receives the width and height of originalBitmap as its target, and nothing about the foreground's own dimensions enters the calculation. The two axes are therefore scaled by independent factors, and they agree only when the foreground happens to have the same shape as the temp bitmap. The comment above the call says as much, so this is known behaviour that offers no alternative.

With a 500×500 foreground and a 1000×800 temp bitmap, the present lines produce a 1000×800 overlay drawn at 0, 0: the width doubles while the height grows by 1.6. With proportions kept, the single factor is the smaller of 2.0 and 1.6, so the overlay becomes 800×800. The remaining 200 pixels of width split evenly, which puts the overlay at left 100, top 0. The background, drawn first at the origin, stays visible in both side strips wherever it has pixels.

I want this to be a choice and not a new default. A foreground that was prepared to line up with the output, a mask-like layer for instance, may rely on being stretched to cover everything, and leaving margins would change its result. So the existing four-argument constructor stays and delegates with the option off, and a second constructor takes a boolean placed before the continuation. With the option off, the target size remains the temp size and both offsets remain zero, so the scaling and drawing calls receive the same values as now.

The other way to keep proportions is to fill the output and crop the overflow. That avoids margins but silently throws away parts of the foreground, and the caller would have to know which parts. Fitting the whole picture inside loses nothing, and margins are harmless here because there is always a background layer underneath. I also prefer to keep producing a resized bitmap over drawing straight into a destination rectangle: the surrounding code uses a null bitmapResized to mean that scaling failed, and that fallback should keep working unchanged.

The easiest thing to get wrong is create. It builds a fresh BitmapCompositor from the fields of the current one, and a coroutine body is normally run on such a copy. If create kept calling the four-argument constructor, the option would be accepted at construction and then quietly lost, and the output would still be stretched. The flag therefore has to be a field and has to be handed on there.

Very thin foregrounds need care. A 5000×2 strip over a 1000×800 output has a factor of 0.2, which gives a height of 0.4 and rounds to zero. createScaledBitmap rejects a zero dimension, so the strip would vanish through the error path even though stretching draws it today. Holding each side to at least one pixel gives a 1000×1 line at top 399. For the offsets I use integer division, so the overlay always lands on whole pixels; when the leftover space is odd, the extra pixel goes to the right or the bottom.

Error handling should not shift. The new arithmetic reads the foreground's dimensions, so it belongs inside the inner try, next to the scaling call. A null foreground then still throws there, is logged, and leaves bitmapResized null, so only the background is drawn. The offsets have to be declared outside that try because the later draw call uses them, but they matter only once a resized bitmap exists. Reading the temp bitmap's dimensions stays inside the try as well, as it is now.

One limit remains. Canvas.drawBitmap compensates when a bitmap's density differs from the canvas density, so in that case the drawn size would not match the computed one and the centring would be off. The stretched path goes through the same kind of draw call and has the same sensitivity, so I leave it alone; it is still worth checking how the foreground bitmaps are loaded.

Tests should pin down both modes. With the option off, a 500×500 foreground over 1000×800 covers the full output. With it on, pixels left of column 100 come from the background and column 100 comes from the foreground. A wide case, 2000×1000 over 1000×800, should give 1000×500 at top 150, which exercises the other axis. The test should run the body through an instance obtained from create, so a dropped flag is caught, and it should include the thin strip and a null foreground.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite bitmap as a coroutine body. A bitmap from ImageUtils.loadTempBitmap sets the
- * output size. background is drawn unscaled at the origin, and foreground, scaled to that size, is
- * drawn over it. If scaling the foreground throws, the error is logged and only the background is
- * drawn. Any other exception is logged and the body returns null.
+ * output size. background is drawn unscaled at the origin, and foreground is scaled and drawn over
+ * it. By default the foreground is stretched to the output size; with keepForegroundRatio it is
+ * scaled evenly to the largest size that fits inside the output and centred there, so the
+ * background shows in the margins. If scaling the foreground throws, the error is logged and only
+ * the background is drawn. Any other exception is logged and the body returns null.
  */
 package app.billing2;
 
@@ -24,8 +26,16 @@
 
     public final MaskComposer owner;
 
+    // True fits the whole foreground inside the output; false stretches it over the output.
+    public final boolean keepForegroundRatio;
+
     public BitmapCompositor(MaskComposer owner, Bitmap foreground, Bitmap background, kotlin.coroutines.Continuation continuation) {
+        this(owner, foreground, background, false, continuation);
+    }
+
+    public BitmapCompositor(MaskComposer owner, Bitmap foreground, Bitmap background, boolean keepForegroundRatio, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.keepForegroundRatio = keepForegroundRatio;
         this.owner = owner;
         this.foreground = foreground;
         this.background = background;
@@ -33,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new BitmapCompositor(owner, foreground, background, completion);
+        return new BitmapCompositor(owner, foreground, background, keepForegroundRatio, completion);
     }
 
     @Override
@@ -51,11 +61,25 @@
             // This bitmap supplies only the width and height; its pixels are never drawn.
             Bitmap originalBitmap = ImageUtils.loadTempBitmap();
             Bitmap bitmapResized = null;
+            int foregroundLeft = 0;
+            int foregroundTop = 0;
             try {
                 bitmap = foreground;
-                // Filtered scaling stretches the foreground to exactly the temp size and ignores
-                // its aspect ratio: a 500×500 foreground over a 1000×800 temp becomes 1000×800.
-                bitmapResized = Bitmap.createScaledBitmap(bitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+                // By default the foreground is stretched to exactly the temp size, whatever its
+                // aspect ratio: a 500×500 foreground over a 1000×800 temp becomes 1000×800.
+                int targetWidth = originalBitmap.getWidth();
+                int targetHeight = originalBitmap.getHeight();
+                if (keepForegroundRatio) {
+                    // The smaller factor fits both sides: the same foreground becomes 800×800 at
+                    // left 100. A very thin foreground keeps at least one pixel per side.
+                    float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+                    targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    // Integer division keeps the foreground on whole pixels.
+                    foregroundLeft = (originalBitmap.getWidth() - targetWidth) / 2;
+                    foregroundTop = (originalBitmap.getHeight() - targetHeight) / 2;
+                }
+                bitmapResized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             } catch (Exception e) {
                 AppLoggers.logger.logError(e);
             }
@@ -67,7 +91,7 @@
             canvas.drawBitmap(background, 0.0f, 0.0f, paint);
             // Null here means scaling threw, and the output then holds only the background.
             if (bitmapResized != null) {
-                canvas.drawBitmap(bitmapResized, 0.0f, 0.0f, paint);
+                canvas.drawBitmap(bitmapResized, (float) foregroundLeft, (float) foregroundTop, paint);
             }
             return bitmapCreateBitmap;
         } catch (Exception e) {
